The pager adapter for the QuadaVan pages has grown awkward to read and change. It picks the page layout by comparing enum names as strings. Page creation, layout choice and binding are all crammed into one method. Title and text go through the same empty-check-and-trim logic written out twice. The older View-typed destroyItem repeats the removal instead of sharing it. The adapter should be tidied so each concern is stated once, with no visible change: the same layouts, the same trimmed texts, the same icon rule and the same page removal for both existing adapter types.

Right now instantiateItem does everything. It fetches a LayoutInflater by asking the container's context for the layout inflater system service and casting the result. It then picks a layout by checking whether type.name() equals the name() of one of two QuadaVanType constants. After that it looks up the title, text and icon views and fills them from the QuadaVanItem at the given position. Finally it adds the page to the container and returns it as the key. Two destroyItem overrides sit around it. The ViewGroup one removes the view. The older View-typed one casts the container to ViewPager and does the same removal a second time.

The string comparison is the first thing I want gone. For an enum, two constants of the same type have equal names exactly when they are the same constant. So type.name().equals(QuadaVanType.QUADAVAN_SHOW_PDFREADER_GESTURES.name()) says nothing more than type == QuadaVanType.QUADAVAN_SHOW_PDFREADER_GESTURES, but it reads as if names could differ from identity. Moving the choice into its own small method that compares with == and returns the inflated page makes the mapping from type to layout the only thing that method does. The adapter is built with either QUADAVAN_SHOW_PDFREADER_GESTURES or QUADAVAN_SHOW_ARTICLEREADER_ICONS, and both keep mapping to item_quadavan_pdfgestures and item_quadavan_articlereadericons respectively.

I considered a switch over the enum instead of two ifs. A switch needs a default branch, and the obvious default would be to throw. That changes what happens for any other constant the enum probably has. Today such a type leaves view null, and the first findViewById fails with a NullPointerException. With plain if checks and a trailing return null, that path stays exactly as it is: the page method gets null back and the binding fails on the same null. I prefer to keep it that way rather than quietly change the failure mode in a tidy-up. The comment about inflating without a parent belongs with the inflate calls, so it moves into the new method's doc comment. Its content stays as it is.

Getting the inflater through LayoutInflater.from(container.getContext()) does the same system-service lookup the current line spells out by hand. It is shorter and makes the Context import unnecessary, so that import goes.

The binding is the second concern. Title and text follow an identical rule: if StringUtils.isEmpty says the value is empty, leave the layout's default alone; otherwise set the trimmed value. Writing that once in a static helper that takes the TextView and the string removes the duplicated branch. It also calls the getter once instead of twice. The icon rule stays separate because it keys on a resource id. I rewrite the negated comparison !(item.getIconResId() == 0) as the plainer != 0 and look up the ImageView only when it is actually needed. The view lookups have no side effects, so doing the icon lookup lazily changes nothing a caller can observe. The comment explaining that defaults stay visible moves onto the binding method, where it now describes the whole method.

With those two helpers in place, instantiateItem reads as four steps: inflate the page, bind the item at position, add the page to the container, return it. The header comment's claim that the page view is itself the key still holds, because the same view is added and returned. isViewFromObject's identity check and the ViewGroup destroyItem are untouched.

For the deprecated View-typed destroyItem, the cleanest sharing is to call the ViewGroup overload with the container cast to ViewPager. Overload resolution picks destroyItem(ViewGroup, int, Object) because ViewPager is a ViewGroup and that overload is more specific than the View one. Keeping the ViewPager cast, rather than loosening it to ViewGroup, means a container that is not a ViewPager still fails with the same ClassCastException it does today. The ViewPager import is still used. I also extend the header comment to say that the older overload hands off to the same removal, since that is now the design.

As an example, take an adapter of type QUADAVAN_SHOW_PDFREADER_GESTURES with one item whose title is "  Swipe left  ", whose text is empty and whose icon id is 0. Today the gestures layout is inflated, the title view shows "Swipe left", the text view keeps the layout's own text and the icon keeps the layout's own drawable. After the tidy-up, inflatePage returns the same gestures layout. setTrimmedText sets "Swipe left" on the title and skips the empty text, and the icon branch is skipped because the id equals 0. For an item of type QUADAVAN_SHOW_ARTICLEREADER_ICONS with text " Print " and a non-zero icon id, both versions inflate the article-reader-icons layout, show "Print" and set that icon resource.

Nothing outside the class needs to change. The constructor signature and the public overrides stay the same, so the dialog fragment's two constructions keep working as they are. A test should pin down a few things. Each of the two types inflates its own layout. Null, empty and whitespace-padded titles and texts behave as before, with StringUtils.isEmpty deciding and trim applied only when a value is set. A zero icon id leaves the image untouched while a non-zero one is applied. Calling either destroyItem overload with a ViewPager removes the page from it.

@@ -2,11 +2,11 @@
  * Turns a list of QuadaVanItems into ViewPager pages, inflating a gesture or article-reader-icon
  * page layout for each item according to the type it was built with. Each page view is itself the
  * key object returned from instantiateItem. That is why isViewFromObject compares by identity, and
- * why destroyItem can cast the key back to a View and remove it.
+ * why destroyItem can cast the key back to a View and remove it; the older View-typed overload
+ * hands off to the same removal.
  */
 package app.quadavan;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,33 +51,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Inflated without a parent, so the layout's root layout attributes are dropped and the
-		// container's defaults apply on addView.
-		LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View view = null;
-		if (type.name().equals(QuadaVanType.QUADAVAN_SHOW_PDFREADER_GESTURES.name())) {
-			view = inflater.inflate(R.layout.item_quadavan_pdfgestures, null);
-		} else if (type.name().equals(QuadaVanType.QUADAVAN_SHOW_ARTICLEREADER_ICONS.name())) {
-			view = inflater.inflate(R.layout.item_quadavan_articlereadericons, null);
-		}
-
-		TextView textViewTitle = (TextView) view.findViewById(R.id.quadavan_title);
-		TextView textViewText = (TextView) view.findViewById(R.id.quadavan_text);
-		ImageView imageView = (ImageView) view.findViewById(R.id.quadavan_icon);
-
-		QuadaVanItem item = items.get(position);
-		// Title and text are trimmed and set only when non-empty, and the icon only when its id is
-		// non-zero; otherwise the layout's own defaults stay visible.
-		if (!StringUtils.isEmpty(item.getTitle())) {
-			textViewTitle.setText(item.getTitle().trim());
-		}
-		if (!StringUtils.isEmpty(item.getText())) {
-			textViewText.setText(item.getText().trim());
-		}
-		if (!(item.getIconResId() == 0)) {
-			imageView.setImageResource(item.getIconResId());
-		}
+		View view = inflatePage(container);
+		bindItem(view, items.get(position));
 
 		container.addView(view);
 
@@ -86,6 +61,40 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		destroyItem((ViewPager) container, position, object);
+	}
+
+	/**
+	 * Inflates the page layout that belongs to this adapter's type, or returns null for a type
+	 * without a page layout. Inflated without a parent, so the layout's root layout attributes are
+	 * dropped and the container's defaults apply on addView.
+	 */
+	private View inflatePage(ViewGroup container) {
+		LayoutInflater inflater = LayoutInflater.from(container.getContext());
+		if (type == QuadaVanType.QUADAVAN_SHOW_PDFREADER_GESTURES) {
+			return inflater.inflate(R.layout.item_quadavan_pdfgestures, null);
+		}
+		if (type == QuadaVanType.QUADAVAN_SHOW_ARTICLEREADER_ICONS) {
+			return inflater.inflate(R.layout.item_quadavan_articlereadericons, null);
+		}
+		return null;
+	}
+
+	/**
+	 * Title and text are trimmed and set only when non-empty, and the icon only when its id is
+	 * non-zero; otherwise the layout's own defaults stay visible.
+	 */
+	private void bindItem(View view, QuadaVanItem item) {
+		setTrimmedText((TextView) view.findViewById(R.id.quadavan_title), item.getTitle());
+		setTrimmedText((TextView) view.findViewById(R.id.quadavan_text), item.getText());
+		if (item.getIconResId() != 0) {
+			((ImageView) view.findViewById(R.id.quadavan_icon)).setImageResource(item.getIconResId());
+		}
+	}
+
+	private static void setTrimmedText(TextView textView, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			textView.setText(value.trim());
+		}
 	}
 }
